A schedule can be read from JSON but cannot be written back. The JSON constructor understands a fixed set of keys (start, end, tz, freq, repeatUntil, weekdays, dayOfMonth, dayOrdinal, month, weekday), yet anyone who needs to store or send an interval as JSON must rebuild that object by hand. Hand-built objects can drift from the key names or from how weekdays are encoded. The class should produce JSON itself, in exactly the shape its own JSON constructor reads, so that writing an interval and reading it back gives the same values.

The class already has three ways in: from the generated message type, from a JSONObject, and from a Parcel. Only the Parcel path has a matching way out, through writeToParcel. The JSON constructor reads ten keys through private constants, START, END, REPEAT, TIMEZONE, FREQUENZ, DAYOFMONTH, DAYORDINAL, MONTH, WEEKDAY and WEEKDAYS. Nothing outside the class can reuse those constants. Any caller that wants to persist an interval as JSON has to copy the key strings and guess the weekday encoding. That encoding is a plain array of ordinals, turned into an int[] by setWeekDays(JSONArray).

The natural fix sits next to the reader. I want a public toJSON() that writes the same keys in the same order the JSON constructor reads them. It should also get a counterpart to setWeekDays(JSONArray) that turns the int[] back into a JSONArray. Keeping reader and writer in one class means a renamed key constant changes both at once. I also give the JSON constructor's comment a pointer to the writer, and widen the class comment so it no longer suggests JSON only flows in.

I considered building JSON from the Parcel layout or through toString. Neither fits. The Parcel order is a positional binary contract. toString is a stock method the task does not call for, and callers would then have to parse it. A dedicated writer that mirrors the JSON constructor is the only option that uses the format the class already owns.

Null handling needs care. The message constructor leaves start, end and repeatUntil null when the message lacks them. setters can also leave any string null. JSONObject.put with a null value is not something I want the output to depend on, and storing JSONObject.NULL would put a value under the key that optString might not read back as absent. So a small private helper writes a string key only when the value is non-null. A missing key is exactly what the JSON constructor already treats as absent, and optString turns it into "". The round trip therefore maps null strings to "". That is the existing behaviour of the JSON constructor, which its comment already documents, and I do not change the reader.

The three ints are always written, because optInt yields 0 for a missing key and a written 0 reads back as 0 as well. For weekdays, a null array leaves the key out. The constructor then passes null to setWeekDays, which leaves the field null. An empty array is different. The message constructor turns an empty list into null, but a caller can still set new int[0]. That writes [] and reads back as a zero-length array, not null. That is faithful, so I keep it rather than collapsing empty to null in the writer.

Take an interval built with setStart("2014-05-13T16:53:20+0000"), setFreq("WEEKLY") and setWeekdays(new int[]{1, 3}), with everything else untouched. Today there is no way to get JSON from it. With the change, toJSON() holds start "2014-05-13T16:53:20+0000", freq "WEEKLY", dayOfMonth 0, dayOrdinal 0, month 0 and weekdays [1,3], and no end, repeatUntil, tz or weekday key. Passing that to the JSON constructor gives the same start, freq, ints and weekdays {1, 3}. end, repeatUntil, tz and weekday come back as "".

A second example is the same interval with weekdays left null. toJSON() then has no weekdays key, and the rebuilt instance has getWeekdays() returning null, as the original did.

JSONObject.put(String, int) and put(String, Object) declare JSONException. The keys are non-null constants and no double is written, so the exception cannot really happen. Still, the surrounding code has no habit of swallowing or wrapping exceptions, so I let toJSON() and the helper declare throws JSONException and leave the choice to callers. That needs an import of org.json.JSONException next to the existing org.json imports. JSONArray.put(int) does not throw, so the weekday helper stays free of it. I make that helper public as getWeekDaysJSON, named to pair with setWeekDays(JSONArray). It returns null when no weekdays are set, mirroring how setWeekDays treats a null array.

Nothing existing changes. The constructors, writeToParcel, the CREATOR the Item and PinData classes use to rebuild lists, and the message conversion that ProtoUtils calls all keep their current behaviour. The key strings and the ordinal encoding of weekdays are reused as they are, so JSON already stored elsewhere reads the same. Output from the new writer is readable by the existing reader.

A test should build an interval with every field set, including a weekdays array, and check that new TimeInterval(interval.toJSON()) reproduces each getter value. A second case should leave the strings and weekdays null and check three things: the keys are absent from the JSON, the strings read back as "", and the weekdays read back as null. A third case should check that an empty weekday array survives as a zero-length array.

@@ -7,11 +7,13 @@
 import de.selnora.vET2014A_MULTI.DeSelnoraET2014AMULTI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Schedule description carried between the generated message type, JSON and a Parcel. Times are
  * held as formatted strings, frequency and single weekday as names, and weekdays as ordinals.
+ * An instance can be written back to JSON with the same keys the JSON constructor reads.
  */
 public class TimeInterval implements Parcelable
 {
@@ -84,7 +86,7 @@
 
     /**
      * optString yields "" and optInt yields 0 for missing keys, so absent fields here differ from
-     * the null the message constructor gives.
+     * the null the message constructor gives. toJSON writes these same keys back.
      */
     public TimeInterval(JSONObject obj)
     {
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Writes the keys the JSON constructor reads, in the same order, so that passing the result
+     * to that constructor gives back the same values. Null strings and a null weekdays array are
+     * left out; the JSON constructor reads those back as "" and null respectively.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        putString(obj, START, this.getStart());
+        putString(obj, END, this.getEnd());
+        putString(obj, REPEAT, this.getRepeatUntil());
+        putString(obj, TIMEZONE, this.getTz());
+        putString(obj, FREQUENZ, this.getFreq());
+        obj.put(DAYOFMONTH, this.getDayOfMonth());
+        obj.put(DAYORDINAL, this.getDayOrdinal());
+        obj.put(MONTH, this.getMonth());
+        putString(obj, WEEKDAY, this.getWeekday());
+        JSONArray weekdaysArr = this.getWeekDaysJSON();
+        // A null weekdays field is left out, which the JSON constructor reads back as null.
+        if (weekdaysArr != null)
+        {
+            obj.put(WEEKDAYS, weekdaysArr);
+        }
+        return obj;
+    }
+
+    /**
      * Read order must mirror writeToParcel exactly: six strings, three ints, then the array.
      */
     public TimeInterval(Parcel parc)
@@ -270,4 +298,33 @@
             this.setWeekdays(weekdays);
         }
     }
+
+    /**
+     * Counterpart of setWeekDays(JSONArray): the weekday ordinals as a JSONArray, or null when no
+     * weekdays are set. An empty array stays an empty JSONArray.
+     */
+    public JSONArray getWeekDaysJSON()
+    {
+        if (weekdays == null)
+        {
+            return null;
+        }
+        JSONArray weekdaysArr = new JSONArray();
+        for (int day : weekdays)
+        {
+            weekdaysArr.put(day);
+        }
+        return weekdaysArr;
+    }
+
+    /**
+     * Leaves the key out for a null value, so the JSON constructor sees it as absent.
+     */
+    private static void putString(JSONObject obj, String key, String value) throws JSONException
+    {
+        if (value != null)
+        {
+            obj.put(key, value);
+        }
+    }
 }
